Several calls on the simple events DAO take or build a list of ids, and each id becomes its own bound variable. SQLite builds with a limit of 999 variables reject longer lists, so a backlog of a few thousand events cannot be deleted or loaded by id. The per-day summary of a tag fails as soon as one day holds too many events. Deleting, loading and aggregating by id, and the per-day summary, should work for any number of events. Results for short lists stay as they are, and a long delete must be all or nothing.

The weakness sits in how ids reach SQLite. Room expands an IN (:ids) clause into one placeholder per list element, so a call with 2500 ids prepares a statement with 2500 variables. SQLite builds before 3.32 default to at most 999, and older Android versions ship such builds. There the statement fails to prepare and the call throws an SQLiteException. Nothing in these queries bounds the list, and an events table is exactly where lists get long.

Four entry points expose a list of ids directly: deleteEvents, the loadEvents overload that takes ids, getByIds, and aggregateEventsGroupedByYearMonthDay. The fifth case is less obvious. aggregateGroupedByYearMonthDayWithIds takes only an event name, but it gathers each day's ids and hands them to the aggregate by id. The caller has no way to keep that list short, because its length is simply how many events the tag has on that day.

Take a tag with 1200 rows on 2024-03-05 and 10 rows on 2024-03-06. Today the id query returns two groups, the loop passes 1200 ids to the aggregate, and a build limited to 999 variables rejects the statement. The small second day is lost along with the first, since the exception leaves the whole function. A tag with 10 rows on each day works, so the failure only shows up once usage grows.

For that summary I don't want to slice the ids at all, because the id list is an unnecessary detour. The rows being aggregated are precisely the rows of the tag on that day, so one query with the same columns, filtered on the tag and grouped by yearMonthDay, yields every daily row at once. It binds a single variable however busy the day is. It also replaces one aggregate query per day with one in total, so 30 days cost two queries where they cost 31 now.

The id list on each result still has to be the group's list, so I keep the existing id query and pair the two results. Both filter on the same tag and group on the same column, so they have the same groups. Pairing by position is only sound if both sides come in the same order, so I give both an explicit ORDER BY yearMonthDay. Grouping probably produces ascending days already, but pairing must not rest on that habit.

Pairing also needs both reads to see the same data. If an event for a new day arrived between them, one list would be longer, and days could be matched with the wrong ids. I therefore run the function as a Room transaction. An alternative is to match rows by their day value, but that leans on property names of two entity classes I would first have to check, while the ids property is already read and assigned here.

Deletion splits cleanly. I cut the list into slices of at most 999 and delete slice by slice, so 2500 ids become slices of 999, 999 and 502. Without a transaction, a failure in the second slice would leave the first one gone, whereas the single statement today removes everything or nothing. Wrapping the slices in one transaction keeps that property. An empty list yields no slices, so nothing is removed, just as an empty IN list removes nothing now.

Loading needs a little more care than slicing. An IN list treats a repeated id as one, but if id 5 stood at the start of a list and again 1500 places later, two slices would each return its row. I remove duplicates first. I also sort the ids, because the present statement most likely returns rows in ascending id order, and sorted slices joined end to end keep that for long lists. The slices share a transaction so that they read one consistent state.

The ids overload of loadEvents runs the very same statement as getByIds, and its comment already says that both return the same rows. I make it call getByIds instead of giving it its own slicing, so the rule about duplicates and order lives in one place and the promise in the comment holds by construction.

Aggregating by id is the awkward one. It returns exactly one row with a sum, an average and a concatenated id list, and slicing would give several partial rows. Averages can't be merged without row counts, and rebuilding the entity would depend on how its class is declared. So up to 999 distinct ids keep the present statement, and a longer list goes in as one string such as ",1,2,3," that each row's id is tested against, with commas on both sides.

Those commas matter. Testing for 12 looks for ",12," and therefore cannot match inside ",120,". The pattern side of LIKE is the short id, so SQLite's limit on pattern length is not a concern; the long string is the text being searched. For ids 1 to 1200 the three bound values are 1, 1200 and the joined string, where the present statement would need 1200 variables. The query has no GROUP BY either, so it still returns one row, with nulls when nothing matches.

The cost of that string test is real: each candidate row scans the list. Limiting candidates to the range between the smallest and largest id keeps unrelated rows out, and the path is only taken where the old statement could fail. A temporary table would scale better but needs writes inside what is a read, and the recursive query that could split the string is missing on very old SQLite versions. The daily summary, the heaviest user of this aggregate within the DAO, no longer goes through it.

Compatibility is mostly about signatures. SimpleEventDao_Impl overrides deleteEvents, getByIds, the aggregate by id and the daily summary, so those must stay overridable with the same parameters and return types; the ones that gain a body are therefore open. The raw statements move to protected queries, which keeps callers from binding an oversized list by accident. Room generates the implementation from the annotations, so the new queries receive their bodies when the project is built.

Tests should cross the boundary: 999, 1000 and 2500 ids for deletion and loading, with a repeated id placed far enough apart to land in different slices. For aggregation I would compare 1200 ids against sums computed by hand, and keep a row whose id is a prefix of a listed one outside the list. The daily summary needs one day above 999 events next to a small one, checking days, durations and ids together. On a newer SQLite the old code may pass these sizes, so they belong on an old platform image too.

@@ -2,19 +2,27 @@
  * Room queries over simple_events, with the tag column matched against event names: counts, loads
  * and deletes by tag, day, id or createdAt, summed durations, and per-tag aggregates. A row's
  * duration is finishedAt minus createdAt, cast to REAL before summing or averaging. Per-day
- * aggregation in aggregateGroupedByYearMonthDayWithIds gathers each day's ids for a tag, then
- * aggregates just those rows. Pruning has two overloads, one by yearMonthDay string and one by
- * createdAt timestamp.
+ * aggregation in aggregateGroupedByYearMonthDayWithIds runs one aggregate query and one id query
+ * over the same day groups and pairs their rows. Id lists may have any length: those with more
+ * ids than SQLite may accept as bound variables are sliced, or passed as one joined string.
+ * Pruning has two overloads, one by yearMonthDay string and one by createdAt timestamp.
  */
 package io.vallelin.tracking.core.events.db.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import io.vallelin.tracking.core.events.db.entity.SimpleEventEntity
 import io.vallelin.tracking.core.events.db.entity.aggregation.AggregatedEntityEvent
 import io.vallelin.tracking.core.events.db.entity.aggregation.IdAggregationEntity
 import io.vallelin.tracking.core.events.models.contracts.IdContract
 
+/**
+ * The most ids bound to a single statement. SQLite before 3.32 accepts 999 variables by default,
+ * and Room binds one variable for each element of a list parameter.
+ */
+private const val MAX_BOUND_IDS = 999
+
 @Dao
 abstract class SimpleEventDao : BaseDao<SimpleEventEntity>() {
 
@@ -23,21 +31,19 @@
     }
 
     /**
-     * Declared open, so it can be overridden. For each day group of the tag, it aggregates that
-     * group's ids and overwrites the ids on every returned event with the group's list, giving one
-     * result per day that has rows.
-     */
+     * Declared open, so it can be overridden. Gives one result per day that has rows for the tag,
+     * in yearMonthDay order, and overwrites the ids on every returned event with that day's list.
+     * Both queries use the same filter, grouping and order, so their rows pair up by position. The
+     * transaction keeps a write from slipping in between them.
+     */
+    @Transaction
     open fun aggregateGroupedByYearMonthDayWithIds(eventName: String): List<AggregatedEntityEvent> {
-        val result = mutableListOf<AggregatedEntityEvent>()
-
-        aggregateIdsGroupedByYearMonthDay(eventName).forEach { entity ->
-            aggregateEventsGroupedByYearMonthDay(entity.ids).forEach { event ->
-                event.ids = entity.ids
-                result.add(event)
-            }
+        val idsPerDay = aggregateIdsGroupedByYearMonthDay(eventName)
+
+        return aggregateEventsForNamePerDay(eventName).zip(idsPerDay) { event, entity ->
+            event.ids = entity.ids
+            event
         }
-
-        return result
     }
 
     @Query(
@@ -93,22 +99,88 @@
                 "    GROUP_CONCAT(id) as ids," +
                 "    yearMonthDay " +
                 "FROM simple_events " +
+                "WHERE tag = :eventName " +
+                "GROUP BY yearMonthDay " +
+                "ORDER BY yearMonthDay"
+    )
+    /**
+     * Groups by day, so there is one row for each day of the tag. The order must stay the same as
+     * in aggregateIdsGroupedByYearMonthDay, whose rows are paired with these.
+     */
+    protected abstract fun aggregateEventsForNamePerDay(
+        eventName: String
+    ): List<AggregatedEntityEvent>
+
+
+    @Query(
+        "SELECT 1 as id," +
+                "    MIN(tag) as name," +
+                "    SUM(CAST((finishedAt - createdAt) AS REAL)) as durationMillis," +
+                "    SUM(CAST ((finishedAt - createdAt) AS REAL)) as totalDurationMillis," +
+                "    AVG(CAST ((finishedAt - createdAt) AS REAL)) as averageDurationMillis," +
+                "    GROUP_CONCAT(id) as ids," +
+                "    yearMonthDay " +
+                "FROM simple_events " +
                 "WHERE id IN (:ids)"
     )
     /**
+     * Binds one variable per id, so it takes at most MAX_BOUND_IDS ids.
+     */
+    protected abstract fun aggregateEventsForBoundIds(
+        ids: List<Long>
+    ): List<AggregatedEntityEvent>
+
+
+    @Query(
+        "SELECT 1 as id," +
+                "    MIN(tag) as name," +
+                "    SUM(CAST((finishedAt - createdAt) AS REAL)) as durationMillis," +
+                "    SUM(CAST ((finishedAt - createdAt) AS REAL)) as totalDurationMillis," +
+                "    AVG(CAST ((finishedAt - createdAt) AS REAL)) as averageDurationMillis," +
+                "    GROUP_CONCAT(id) as ids," +
+                "    yearMonthDay " +
+                "FROM simple_events " +
+                "WHERE id BETWEEN :firstId AND :lastId " +
+                "AND :joinedIds LIKE '%,' || id || ',%'"
+    )
+    /**
+     * Takes the ids as one string with a comma before and after each of them, as in ",1,2,3,", so
+     * that 12 is not found inside 120. The id range only narrows the rows that are tested.
+     */
+    protected abstract fun aggregateEventsForJoinedIds(
+        firstId: Long,
+        lastId: Long,
+        joinedIds: String
+    ): List<AggregatedEntityEvent>
+
+    /**
      * With no GROUP BY, the aggregate always returns exactly one row. When no ids match, the sums,
-     * name and yearMonthDay in that row are null.
-     */
-    abstract fun aggregateEventsGroupedByYearMonthDay(
+     * name and yearMonthDay in that row are null. Partial averages cannot be merged, so a list too
+     * long to bind is not sliced but passed as one string.
+     */
+    open fun aggregateEventsGroupedByYearMonthDay(
         ids: List<Long>
-    ): List<AggregatedEntityEvent>
-
-
-    @Query(
-        "SELECT id, GROUP_CONCAT(id), yearMonthDay FROM simple_events WHERE tag =:eventName GROUP BY yearMonthDay"
-    )
-    /**
-     * Groups by day, so each returned entity holds one day's ids for the tag.
+    ): List<AggregatedEntityEvent> {
+        val uniqueIds = ids.distinct().sorted()
+
+        if (uniqueIds.size <= MAX_BOUND_IDS) {
+            return aggregateEventsForBoundIds(uniqueIds)
+        }
+
+        return aggregateEventsForJoinedIds(
+            firstId = uniqueIds.first(),
+            lastId = uniqueIds.last(),
+            joinedIds = uniqueIds.joinToString(separator = ",", prefix = ",", postfix = ",")
+        )
+    }
+
+
+    @Query(
+        "SELECT id, GROUP_CONCAT(id), yearMonthDay FROM simple_events WHERE tag =:eventName " +
+                "GROUP BY yearMonthDay ORDER BY yearMonthDay"
+    )
+    /**
+     * Groups by day, so each returned entity holds one day's ids for the tag, in day order.
      */
     abstract fun aggregateIdsGroupedByYearMonthDay(
         eventName: String
@@ -148,19 +220,31 @@
     abstract fun countEventsOlderThan(timestamp: Long): Int
 
     /**
-     * An empty list gives an empty IN list, so nothing is removed.
+     * Deletes slice by slice in one transaction, so either all slices are removed or none. An
+     * empty list gives no slices, so nothing is removed.
+     */
+    @Transaction
+    open fun deleteEvents(ids: List<Long>) {
+        ids.chunked(MAX_BOUND_IDS).forEach { slice ->
+            deleteEventsForBoundIds(slice)
+        }
+    }
+
+    /**
+     * Binds one variable per id, so it takes at most MAX_BOUND_IDS ids.
      */
     @Query("DELETE FROM simple_events WHERE id IN (:ids)")
-    abstract fun deleteEvents(ids: List<Long>)
+    protected abstract fun deleteEventsForBoundIds(ids: List<Long>)
 
     @Query("SELECT * FROM simple_events LIMIT :limit")
     abstract fun loadEvents(limit: Long): List<SimpleEventEntity>
 
     /**
-     * This overload of loadEvents returns the same rows as getByIds.
-     */
-    @Query("SELECT * FROM simple_events WHERE id IN (:ids)")
-    abstract fun loadEvents(ids: List<Long>): List<SimpleEventEntity>
+     * This overload of loadEvents returns the same rows as getByIds, for a list of any length.
+     */
+    open fun loadEvents(ids: List<Long>): List<SimpleEventEntity> {
+        return getByIds(ids)
+    }
 
     /**
      * Uses the same createdAt bound as the timestamp delete, capped by limit, with no ordering.
@@ -171,8 +255,22 @@
     @Query("SELECT * FROM simple_events WHERE id =:id")
     abstract override fun getById(id: Long): SimpleEventEntity?
 
+    /**
+     * Loads slice by slice in one transaction. Repeated ids are dropped first, because the same id
+     * in two slices would return its row twice.
+     */
+    @Transaction
+    override fun getByIds(ids: List<Long>): List<SimpleEventEntity> {
+        return ids.distinct().sorted().chunked(MAX_BOUND_IDS).flatMap { slice ->
+            loadEventsForBoundIds(slice)
+        }
+    }
+
+    /**
+     * Binds one variable per id, so it takes at most MAX_BOUND_IDS ids.
+     */
     @Query("SELECT * FROM simple_events WHERE id IN (:ids)")
-    abstract override fun getByIds(ids: List<Long>): List<SimpleEventEntity>
+    protected abstract fun loadEventsForBoundIds(ids: List<Long>): List<SimpleEventEntity>
 
     @Query("SELECT * FROM simple_events WHERE tag =:tag LIMIT :limit")
     abstract fun loadEventsForTag(tag: String, limit: Long): List<SimpleEventEntity>
